Tapping a recorded-video row while it is being taken out of the list can break selection. The row then reports no position, yet the play and ANR clicks still store that as the selected row, call the listener with it, and leave the next tap on another row to fail with an index error. The same failure occurs if the remembered selection lies past the end of a list that has become shorter. Taps on such rows should have no effect, and a selection that no longer exists should not stop a new row from being selected. Ordinary taps must behave as they do today.

The click handler keeps a single selection through two pieces of state: the adapter's selectedPosition and an isSelected flag on each item. Both kind 0 and the default branch read holder.getAdapterPosition(), compare it with selectedPosition, and when the two differ they clear the flag at the old index, store the new index, set the flag on the clicked item and refresh both rows. Neither branch checks that the clicked position or the remembered one is usable as an index.

The first weak spot is the clicked position. RecyclerView returns -1 from getAdapterPosition() when a holder has no place in the adapter, for instance after its row has been removed but while its view is still animating away, or between a full data change and the next layout. A tap can still arrive in that window. Since -1 differs from any real selection, the present condition accepts it as a change of selection.

Take the default branch with downloadEnabled true, ten items, selectedPosition 3 and a tap on an undownloaded row that reports -1. Today the item is marked downloaded, item 3 loses its selection, selectedPosition becomes -1, anrDownloadEnabled goes false and onItemPlayClicked receives -1. The next tap on row 5 calls items.get(-1), which throws an index exception if items is an ordinary list, as it almost certainly is. Because isDownloaded is set before that lookup, the item in row 5 stays marked, so a repeat tap on it is dropped even though playback never began.

With the new lines the first of those taps does nothing: isDownloaded stays false, item 3 stays selected, selectedPosition stays 3 and the listener is not called. The tap on row 5 then clears item 3, selects row 5, turns anrDownloadEnabled off and calls onItemPlayClicked with 5. Kind 0 gets the same protection, so neither onItemLongClicked nor onItemDownloadClicked can be handed -1 from here.

The second weak spot is the remembered position. selectedPosition is a plain int kept between taps, and the handler has no way to know whether the list behind it has changed since. Suppose it holds 7 and items now has four entries. A tap on row 1 asks for items.get(7) and fails before the selection moves, and every later tap on a different row fails in the same way. I want the old row cleared only when the index satisfies previous >= 0 and previous < items.size(); otherwise there is no old row to clear, and the move to row 1 simply goes ahead. Whether the adapter resets the index when it receives new data still has to be checked, but the handler should not depend on it.

These two cases deserve different answers. A clicked row without a position has no sensible target, so ignoring the tap is right, and it has to happen before the item is marked downloaded. A stale old selection says nothing against the row being tapped now, so refusing that tap would leave the user stuck. One blanket check that returned early for either case would turn the crash into a list that silently stops responding.

I could put the bounds check into both branches as they stand, but the sequence that clears, stores, sets and notifies is already written out twice, and the repair would be duplicated with it. I prefer one private method, moveSelectionTo, which owns the whole sequence and reports whether the selection changed. Kind 0 uses that result to keep its rule that tapping the selected row does nothing. The default branch uses it only to decide about anrDownloadEnabled, and still calls the play callback when the row was already selected.

There is one small shift in order. The default branch currently turns anrDownloadEnabled off just before notifying the clicked row, and afterwards it does so just after. RecyclerView does not rebind inside notifyItemChanged; it schedules the work for a later layout, so the row is bound with the flag already off. Kind 0 already sets the flag after its notifications, so both branches now follow the same order.

For the missing position I use a private constant equal to -1 rather than importing RecyclerView for its own constant. This class only touches the adapter and its holder, and the value is part of the documented contract of getAdapterPosition(). In the default branch I read the position before the condition, so that the check sits beside the downloadEnabled and isDownloaded checks and nothing is changed when any of them fails.

Nothing changes for the code that creates these listeners. The adapter attaches kind 2 to the whole row, 1 to the download view and 0 to the ANR view, and the constructor and the meaning of each number stay the same. Kind 1 forwards the video without using a position, so it needs no such check. The class comment should mention both new rules, since it is where the kinds are explained.

Tests should pin the -1 tap for kind 0 and for kind 2: no listener call, selectedPosition unchanged and isDownloaded still false. They should also cover a remembered index of 7 with four items, and one of -1, each followed by a tap on row 1 that ends with selectedPosition at 1 and that item selected. Two ordinary cases belong beside them: moving from 3 to 5 clears item 3 and refreshes both rows, and tapping the selected row is silent for kind 0 but still plays an undownloaded item for kind 2.

@@ -4,6 +4,9 @@
  * and the default move the single selection to the clicked row when it differs, clearing the old
  * row and refreshing both, then call the listener. Kind 1 only forwards the clicked video to the
  * listener, and only while downloads are enabled.
+ * Kind 0 and the default ignore a click on a row that has no adapter position, such as one that is
+ * being removed. A remembered selection that lies outside the items is replaced without clearing
+ * an old row.
  */
 package videorecord;
 
@@ -13,6 +16,9 @@
 import vn.belvelin.camera.ui.videoRecord.videoRecord.adapter.PlayVideoRecordAdapter;
 
 public final class PlayItemClickListener implements View.OnClickListener {
+
+    // What getAdapterPosition() returns for a row that has no place in the adapter.
+    private static final int NO_POSITION = -1;
 
     public final int kind;
     public final CameraItemPlayBack item;
@@ -29,19 +35,11 @@
         switch (kind) {
             case 0: {
                 CameraItemPlayBack cameraItemPlayBack = this.item;
-                int adapterPosition;
+                int adapterPosition = holder.getAdapterPosition();
                 PlayVideoRecordAdapter adapter = holder.adapter;
                 // Clicking the row that is already selected does nothing here, so the listener
-                // fires only when the selection changes.
-                if ((adapterPosition = holder.getAdapterPosition()) != adapter.selectedPosition) {
-                    // Đặt selected = false cho Item đang select
-                    adapter.items.get(adapter.selectedPosition).isSelected = false;
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    // Chuyển id đang select
-                    adapter.selectedPosition = adapterPosition;
-                    // Set select
-                    cameraItemPlayBack.isSelected = true;
-                    adapter.notifyItemChanged(adapterPosition);
+                // fires only when the selection changes. A row without a position is ignored too.
+                if (adapterPosition != NO_POSITION && moveSelectionTo(adapterPosition)) {
                     boolean isAnr = cameraItemPlayBack.isAnr;
                     PlayVideoRecordAdapter.VideoRecordListener listener = adapter.listener;
                     // ANR rows are marked downloaded and turn off the adapter's anrDownloadEnabled
@@ -75,20 +73,13 @@
             default: {
                 PlayVideoRecordAdapter adapter = holder.adapter;
                 // An item already marked downloaded is ignored. It is marked before the listener
-                // call, so repeat clicks on it are dropped.
-                if (adapter.downloadEnabled && !item.isDownloaded) {
-                    int adapterPosition = holder.getAdapterPosition();
+                // call, so repeat clicks on it are dropped. A row without a position is ignored
+                // before anything is marked.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapter.downloadEnabled && !item.isDownloaded && adapterPosition != NO_POSITION) {
                     item.isDownloaded = true;
-                    if (adapterPosition != adapter.selectedPosition) {
-                        // Đặt selected = false cho Item đang select
-                        adapter.items.get(adapter.selectedPosition).isSelected = false;
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        // Chuyển id đang select
-                        adapter.selectedPosition = adapterPosition;
-                        // Set select
-                        item.isSelected = true;
+                    if (moveSelectionTo(adapterPosition)) {
                         adapter.anrDownloadEnabled = false;
-                        adapter.notifyItemChanged(adapterPosition);
                     }
 
                     // Unlike kind 0, the play callback runs even when the clicked row was already
@@ -100,4 +91,30 @@
         }
     }
 
+    /**
+     * Moves the single selection to the clicked row and refreshes the old and the new row.
+     *
+     * @return false when the row at {@code position} is already the selected one
+     */
+    private boolean moveSelectionTo(int position) {
+        PlayVideoRecordAdapter adapter = holder.adapter;
+        int previous = adapter.selectedPosition;
+        if (position == previous) {
+            return false;
+        }
+        // The remembered position may lie outside the items, for example after the list has
+        // become shorter. There is no old row to clear then.
+        if (previous >= 0 && previous < adapter.items.size()) {
+            // Đặt selected = false cho Item đang select
+            adapter.items.get(previous).isSelected = false;
+            adapter.notifyItemChanged(previous);
+        }
+        // Chuyển id đang select
+        adapter.selectedPosition = position;
+        // Set select
+        item.isSelected = true;
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
 }
